When the host screen resumes, the banner starts the player of every video page, including pages the user is not looking at. A carousel with two videos therefore plays both, and the hidden one wastes data and may be heard. Screens should be able to choose that only the selected page's video resumes. Screens that do not ask for this must keep today's behaviour.

onResume takes the page views from the adapter and, for each page where a GachaPlayerView was found, calls play() on it. The only condition in front of that call is that the player reference is not null. The page's position plays no part, so a video two swipes away starts exactly like the one on screen. With a single video at the selected position this goes unnoticed; with several videos, or with an image selected, it is wrong for most screens.

I want this as an option that is off by default, not a changed rule. PageBannerLayout already forwards its own resume to this class through mBannerHead.onResume(), and whatever sits behind it gets every video started today. Changing that silently would alter screens that never asked for it. A setter with a plain boolean also suits a widget that is configured from outside, and since the flag is consulted on each resume, it can be set before or after the banner data arrives.

The delicate part is deciding which page counts as selected. The class keeps a currentPosition field, but setBannerBeans does not reset it, so after the banners are replaced it can still hold the old position until the next swipe. Asking mViewPager.getCurrentItem() gives the position of the pager that is really in place. That call should be safe here, because onResume only gets this far with a non-null mPagerAdapter, and the pager is probably always created together with it; that order is worth confirming in setViews.

Take three pages: video, image, video. With position 0 selected, the present code plays pages 0 and 2. With the option on, the check is true for index 0 and false for index 2, so only page 0 plays. With position 1 selected, the present code again plays 0 and 2, while the option plays nothing, which is right because the user is looking at an image. With the option off, the first half of the condition is true for every index, so both videos play in both cases, as now.

Pages that are passed over are simply not started; I do not pause them or touch their play button, since resuming should not take on the job of pausing. It also means that swiping to another video after a resume does not start it through this option. The comment above onResume says it resumes all videos, which stops being the whole truth, so it has to mention the default. A test should pin down three things: the default still plays every video page, the option plays only the selected one, and after the banners are replaced while a later page was selected, the option follows the new pager's position instead of the old one.

@@ -320,7 +320,27 @@
         }
     }
 
-    //恢复所有视频
+    /**
+     * When true, onResume starts only the video of the selected page; when false, it starts the
+     * video of every page. Read on each onResume, so it may be changed at any time.
+     */
+    private boolean isResumeSelectedOnly = false;
+
+    //设置恢复时是否只播放当前选中页的视频，默认恢复所有视频
+    public void setResumeSelectedOnly(boolean isSelectedOnly) {
+        this.isResumeSelectedOnly = isSelectedOnly;
+    }
+
+    /**
+     * Tells whether onResume should start the video page at position. The pager is asked for the
+     * selected page because setBannerBeans does not reset currentPosition, which can therefore
+     * still hold a position from the earlier pager.
+     */
+    private boolean shouldResumeVideo(int position) {
+        return !isResumeSelectedOnly || position == mViewPager.getCurrentItem();
+    }
+
+    //恢复视频，默认恢复所有视频，可通过setResumeSelectedOnly只恢复当前选中页
     public void onResume() {
         if (null != mPagerAdapter && mPagerAdapter.views.size() > 0) {
             List<View> views = mPagerAdapter.views;
@@ -336,9 +356,12 @@
                     TLog.d(VIDEO_TAG, "Unable to find video view");
                 } finally {
                     if (null != gachaPlayerView) {
-                        // Starts the player of every video page, not only the page that is
-                        // selected.
-                        gachaPlayerView.play();
+                        // Starts the player of every video page by default; with
+                        // isResumeSelectedOnly set, the pages that are not selected are left as
+                        // they are.
+                        if (shouldResumeVideo(i)) {
+                            gachaPlayerView.play();
+                        }
                     }
                 }
             }
